Keys turns the stored type code into an Android input type, but the input rules are never applied to it. A text type always carries the multi-line flag, even when the input rules ask for a single line, as the default configuration does. A password field keeps a URI or email variation, and the auto-correction setting has no effect on the type.

The configuration should give the final input type and editor options an edit field needs, with single-line, password and auto-correction applied. The raw codes and the existing base mappings must still read back as they do today.

Today the configuration stores four independent parts, and only one of them knows anything about Android input types. `Keys.getType` switches on the raw `_ixType` code. Code 1, 0 and any unlisted code give `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. Codes 2, 4 and 8 give the number class, 5 and 6 the phone class, and 3 and 7 give text with the URI or email variation. `getReturnKeyType` maps the second code to an editor action. `Input` holds `singleLine`, `autoCorrect` and `password`, but nothing in this class turns those flags into type bits. Whoever fills an edit field therefore has to merge the two parts by hand.

The gap shows up in the defaults. `Keys.DEFAULT` has code 0, so its type is text plus the multi-line flag. `Input.DEFAULT` is built with `singleLine` set to true. The default configuration thus describes a single-line field whose only type value says multi-line. Passwords have the same problem. Keys with type code 7 and an `Input` with `password` true still give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so nothing would mask the text unless a caller noticed and patched it.

There are signs the program already treats type and input as one unit. The keyboard manager re-applies the keys whenever the input part changes, not only when the keys change. That probably means it derives the editor type from both parts together. A rule that depends on exactly these two parts belongs in the class that owns both of them, so every caller applies it the same way.

I do not change `Keys.getType` itself. Its doc comment promises specific results per code, and the manager reads the raw codes back through `getIxType`. Other code may also rely on the base values. `Keys` cannot see the input rules anyway, and `Input` cannot see the type code. So the merged value goes on `KeyboardConfiguration` as a new public accessor that returns the final input type. The work is done in a private static helper that takes the base type and an `Input`. That keeps the rule a pure function of its two arguments and easy to reason about apart from the instance. `getType` and `getReturnKeyType` keep their meaning, and only their comments gain a note that they are base values.

The helper first takes the class with `TYPE_MASK_CLASS` and switches on it. For text, a single-line rule clears `TYPE_TEXT_FLAG_MULTI_LINE`. A password clears it too, because a masked value wrapped over several lines makes no sense. Then, for a password, the bits under `TYPE_MASK_VARIATION` are replaced by `TYPE_TEXT_VARIATION_PASSWORD`. The variation field holds one value, not a set, so OR-ing the password variation onto an existing URI or email variation would yield a different, unintended variation. The URI or email variation has to give way.

A password also gets `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, because a masked field should not offer its text as suggestions. The auto-correction setting is ignored in that case. For non-password text, auto-correction adds `TYPE_TEXT_FLAG_AUTO_CORRECT`. When auto-correction is off, suggestions are turned off with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the flag has a visible effect in both states. Without that, turning it off would leave the keyboard's own default behaviour in place, and the setting would do nothing.

For the number class, a password replaces the variation with `TYPE_NUMBER_VARIATION_PASSWORD`, which covers PIN-style fields built from codes 2, 4 or 8. Single-line and auto-correction have no number counterparts, so they are left alone. The phone class has neither a password variation nor correction flags, so the base type passes through unchanged. The default branch documents that.

Once the type is merged, the editor options follow from it. I add an accessor that reports whether the final type still carries the multi-line flag. That happens only for text that is neither single-line nor a password. A second accessor returns the editor action from `getReturnKeyType`, plus `IME_FLAG_NO_ENTER_ACTION` when the field stays multi-line. In a multi-line field the return key must insert new lines, so the keyboard should not swap it for the action. In every other case the options are just the action, so a single-line field with return code 9 gets `IME_ACTION_DONE` as before.

`Keys` also gains three small queries: text class, number class and phone class. Each masks `getType()` with `TYPE_MASK_CLASS`. Every branch of `getType` returns one of those three classes, so exactly one query is true for any code, including unlisted ones. Callers that only need to know whether, say, a password applies can ask this instead of masking bits themselves.

The documentation moves with the code. The file header now says the configuration merges the base type with the input rules. The `Keys.DEFAULT` comment notes that the multi-line flag of code 0 is dropped once a single-line rule applies, as under `Input.DEFAULT`. The `Input` class and its single-line, auto-correct and password accessors say how each flag enters the final type. The configuration's `equals` comment notes that equal configurations merge to the same type and options. None of the existing constructors, accessors or equality checks change. Every construction the manager performs today still compiles and yields the same parts.

Two examples with their values. The all-default configuration has key code 0 and `Input.DEFAULT`: single-line, no auto-correction, no password. Today the only type on offer is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. The merged type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and the options are plain `IME_ACTION_NONE` because the field is not multi-line. Second, key codes 7 and 9 with an input whose password flag is true. Today these give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `IME_ACTION_DONE`. The merged type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and the options stay `IME_ACTION_DONE`.

A few edge cases. An unlisted type code such as 9 falls into the text branch through the default of `getType` and gets the same treatment as code 1. A number type with `singleLine` false stays a plain number class; the helper never invents a multi-line flag outside text. Phone codes 5 and 6 with a password flag stay `TYPE_CLASS_PHONE`, which is a deliberate choice rather than an oversight, and the comment says so.

Tests should pin the class-by-class table rather than one happy path. For text codes 0, 1 and 3, test each combination of single-line, auto-correct and password. For code 7 with a password, check that the email variation is gone, not merely that the password bit is set. For code 2, the password variation with and without `password`. For code 5, that nothing changes. Also check that `isTextClass`, `isNumberClass` and `isPhoneClass` are mutually exclusive for codes 0 through 9, and that the editor options carry the no-enter-action flag exactly when the multi-line query is true.

@@ -2,7 +2,9 @@
  * Holds an immutable keyboard setup made of four parts: key kinds, text font, on-screen box
  * position and input rules. Each nested class pairs its stored values with accessors and an
  * equals. Keys also translates its stored integer codes into Android input type and editor action
- * constants. A configuration starts from the all-default constructor, and each change builds a new
+ * constants, and the configuration as a whole merges that base type with the input rules into the
+ * final input type and editor options an edit field should use. A configuration starts from the
+ * all-default constructor, and each change builds a new
  * configuration from a base plus one or two replacement parts, keeping the other parts by
  * reference. Two configurations are equal when their four parts are equal in turn.
  */
@@ -27,12 +29,15 @@
 
 	/**
 	 * Stores two raw integer codes and maps them on demand, so the raw codes can be read back
-	 * unchanged while getType and getReturnKeyType give the platform values.
+	 * unchanged while getType and getReturnKeyType give the platform values. These are base
+	 * values only: they know nothing of the input rules, which KeyboardConfiguration.getInputType
+	 * and getImeOptions apply on top of them.
 	 */
 	public static final class Keys {
 		/**
 		 * Both codes are 0, which fall to the default branches: multi-line plain text with no
-		 * editor action.
+		 * editor action. The final input type drops the multi-line flag once the input rules ask
+		 * for a single line, as Input.DEFAULT does.
 		 */
 		public static final Keys DEFAULT = new Keys(0, 0);
 
@@ -53,7 +58,9 @@
 		/**
 		 * Code 1 and any unlisted value, including 0, give multi-line text; 2, 4 and 8 give the
 		 * number class; 5 and 6 the phone class; 3 and 7 add the URI and email address variations
-		 * to text. For example code 9 is unlisted and yields text plus the multi-line flag.
+		 * to text. For example code 9 is unlisted and yields text plus the multi-line flag. This
+		 * is the base type; KeyboardConfiguration.getInputType gives the type with the input
+		 * rules applied.
 		 */
 		public final int getType() {
 			switch (_ixType) {
@@ -77,13 +84,27 @@
 					return android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 			}
 		}
+		/**
+		 * Report the input class that getType falls into, so callers need not mask the type
+		 * themselves. Every code maps to one of these three classes, so exactly one is true.
+		 */
+		public final boolean isTextClass() {
+			return (getType() & android.text.InputType.TYPE_MASK_CLASS) == android.text.InputType.TYPE_CLASS_TEXT;
+		}
+		public final boolean isNumberClass() {
+			return (getType() & android.text.InputType.TYPE_MASK_CLASS) == android.text.InputType.TYPE_CLASS_NUMBER;
+		}
+		public final boolean isPhoneClass() {
+			return (getType() & android.text.InputType.TYPE_MASK_CLASS) == android.text.InputType.TYPE_CLASS_PHONE;
+		}
 		public final int getIxReturnKeyType() {
 			return _ixReturnKeyType;
 		}
 		/**
 		 * Unlisted codes share the branch of 0 and 3 and yield IME_ACTION_NONE; 1 and 2 both yield
 		 * GO, while 4, 6, 7 and 9 each map to one action. For example code 5 is unlisted and gives
-		 * NONE.
+		 * NONE. KeyboardConfiguration.getImeOptions starts from this action and adds flags that
+		 * depend on the input rules.
 		 */
 		public final int getReturnKeyType() {
 			switch (_ixReturnKeyType) {
@@ -244,6 +265,11 @@
 		}
 	}
 
+	/**
+	 * Input rules that shape the final input type: singleLine drops the multi-line flag of text,
+	 * password replaces the text or number variation with its password variation, and autoCorrect
+	 * chooses between auto-correction and no suggestions for text that is not a password.
+	 */
 	public static final class Input {
 		public static final Input DEFAULT = new Input(0, true, false, false, false, false);
 
@@ -277,9 +303,16 @@
 		public final int getMaxLength() {
 			return _maxLength;
 		}
+		/**
+		 * When true, text input loses the multi-line flag in the final input type.
+		 */
 		public final boolean isSingleLine() {
 			return _singleLine;
 		}
+		/**
+		 * When true, text input that is not a password gets the auto-correct flag; when false it
+		 * gets the no-suggestions flag. Number and phone input ignore it.
+		 */
 		public final boolean isAutoCorrect() {
 			return _autoCorrect;
 		}
@@ -289,6 +322,10 @@
 		public final boolean isCustomEmojiPalette() {
 			return _customEmojiPalette;
 		}
+		/**
+		 * When true, text input becomes single-line password text without suggestions and number
+		 * input becomes a number password. Phone input ignores it.
+		 */
 		public final boolean isPassword() {
 			return _password;
 		}
@@ -368,7 +405,8 @@
 	@Override
 	public final boolean equals(@Nullable final Object other) {
 		// Delegates to each part's equals; all four fields are non-null after construction, so
-		// none of these calls is made on null.
+		// none of these calls is made on null. Equal configurations merge to the same input type
+		// and editor options.
 		return (other instanceof KeyboardConfiguration) &&
 			((KeyboardConfiguration)other)._keys.equals(_keys) &&
 			((KeyboardConfiguration)other)._font.equals(_font) &&
@@ -393,5 +431,70 @@
 	final Input getInput() {
 		return _input;
 	}
+
+	/**
+	 * Merges the base type of the keys with the input rules into the value an edit field takes
+	 * as its input type. For text, a single-line rule drops the multi-line flag, a password
+	 * replaces any URI or email variation with the password variation and is always kept to one
+	 * line without suggestions, and otherwise auto-correction either adds the auto-correct flag
+	 * or turns suggestions off. For numbers a password gives the number password variation.
+	 * Phone input has no variations and is passed through unchanged.
+	 */
+	public final int getInputType() {
+		return composeInputType(_keys.getType(), _input);
+	}
+
+	/**
+	 * True when the final input type keeps the multi-line flag, which only text input that is
+	 * neither single-line nor a password does.
+	 */
+	public final boolean isMultiLine() {
+		return (getInputType() & android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
+
+	/**
+	 * Gives the editor action of the keys as IME options. When the input stays multi-line the
+	 * return key has to insert new lines, so the no-enter-action flag keeps the keyboard from
+	 * replacing it with the action.
+	 */
+	public final int getImeOptions() {
+		int options = _keys.getReturnKeyType();
+		if (isMultiLine()) {
+			options |= android.view.inputmethod.EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+		}
+		return options;
+	}
+
+	private static int composeInputType(final int baseType, @androidx.annotation.NonNull final Input input) {
+		int type = baseType;
+		switch (baseType & android.text.InputType.TYPE_MASK_CLASS) {
+			case android.text.InputType.TYPE_CLASS_TEXT:
+				if (input.isSingleLine() || input.isPassword()) {
+					type &= ~android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+				}
+				if (input.isPassword()) {
+					// The variation bits hold one value at a time, so the password variation takes
+					// the place of URI or email; a masked field offers no suggestions.
+					type = (type & ~android.text.InputType.TYPE_MASK_VARIATION) | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+					type |= android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				} else if (input.isAutoCorrect()) {
+					type |= android.text.InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+				} else {
+					type |= android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				}
+				break;
+
+			case android.text.InputType.TYPE_CLASS_NUMBER:
+				if (input.isPassword()) {
+					type = (type & ~android.text.InputType.TYPE_MASK_VARIATION) | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+				}
+				break;
+
+			default:
+				// Phone input has no password variation or correction flags, so it stays as is.
+				break;
+		}
+		return type;
+	}
 	
 }
